When someone checks a location, the nearby places reach the screen in the order the keyword searches happened to run. A place that matches several keywords is also listed once per keyword, so the spot right beside the chosen point can sit far down the list, among repeats of places further away. The screen should get each nearby place only once, with the places that were found ordered from nearest to farthest from the chosen coordinate. A place with no known position should still be delivered, at the end. This makes picking the right spot quicker.

getPoi gathers places by running seven nearby searches around latLng, one after another, and every page lands in one shared list called datas. When the last search has answered, the subscriber checks that mView is still there and calls mView.onPoiList(datas). The screen therefore receives the raw collection exactly as it was accumulated, and nothing between the searches and the view looks at its contents as a whole.

Two awkward effects follow. The first is repetition: the searches use different keywords but cover the same circle, so a company in an office tower can answer more than one of them, and each answer adds another entry. The second is order. Entries stand in the order of the keywords, so a place 40 m away that only the last keyword finds comes after everything the earlier six brought in, whatever its distance. With up to 70 entries that is a lot of scrolling for someone who most likely wants the closest match.

A small example shows it. Suppose the first search returns B at 80 m and A at 300 m, and the second returns A again and then C at 150 m, with nothing from the other five. Today datas is B, A, A, C, and that is what onPoiList gets. With the new lines A's second copy is dropped and the remainder is sorted by distance, so the view gets B, C, A.

I want to do this once, at the end, and not inside each listener. Distance order cannot be settled until all seven answers are in, so any sorting done in the steps would be repeated work. Dropping repeats in the steps is possible, but it would mean the same extra call in seven near-identical listeners. A single pass in the subscriber covers every search, including the last one, whose listener adds through list and not through datas; both names refer to the same object at that point, so datas is complete when the subscriber reads it.

The new helper, arrangeByDistance, builds a fresh list and leaves datas alone. That keeps the search chain untouched: the steps go on appending to and emitting the same object as before. The view gets an ordinary ArrayList of the same PoiInfo objects, so whatever it reads from an entry today it can still read. What it does notice is fewer entries when there were repeats, and a different order.

To decide that two entries are the same place I need an identity. PoiInfo carries a uid from the map service, and that is the natural key, because names alone are a poor one: two branches of a chain within 500 m share a name and are still two places. Comparing the objects themselves would not help either, since each search probably creates its own PoiInfo for the same place.

A uid can be null or empty, so placeKey has a second rule: the name together with the exact coordinates. The person on this screen is choosing a coordinate, and two lines with the same name at the same coordinate are the same choice. If an entry has neither a uid nor both a name and a position, placeKey returns null and the entry is always kept. I would rather show a possible repeat than hide a place on a guess. The two kinds of key carry different prefixes so that one can never be mistaken for the other.

For the distance I use the platform's Location.distanceBetween, which takes two pairs of latitude and longitude and writes metres into a float array. Comparing raw degree differences would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude, and that could swap two close neighbours. The map service's coordinates may be slightly offset from the ones the platform assumes, but both ends of each measurement share that offset, so the order over a few hundred metres should not suffer.

A PoiInfo may come without a location. Such an entry reaches the view today, and dropping it would silently lose a result, so it is treated as infinitely far for ordering: distanceFrom answers Float.MAX_VALUE and the entry goes to the end. Take D without a location as the first thing found and E at 120 m after it. Now the view gets D, E; with the change it gets E, D, and both are still there.

Ties need a defined outcome too, because several businesses in one building can share a coordinate. Collections.sort is stable, so entries at equal distance keep the order in which the searches found them, and so do several entries without a position. When a place repeats, the first copy found is the one that stays. I use Collections.sort and not the sort method on List because the latter needs a newer Android version, and the lowest version this app supports would have to be checked first.

The cost is not a concern. The pass runs on the main thread, inside the existing mView check, so nothing is computed for a view that has gone. With at most 70 entries the sort makes a few hundred comparisons, each measuring two distances. Storing the distances beforehand would need a holder type or a map beside the list, and that extra machinery buys nothing noticeable at this size.

There is one limit I leave in place on purpose. Each search returns a page of at most 10, and the searches probably do not all ask the service for nearest-first order. The result is therefore the places that were found, ordered by distance, and not a promise that no closer place exists. Changing what the service is asked for would alter which places turn up at all, and that is a separate decision from how the found ones are presented.

Several comments would become false or incomplete and have to move along. The description of getPoi says that the view can get up to 70 entries and that a place can appear more than once; that remains true of datas but no longer of what is delivered. The comment in the last search says the subscriber passes datas to the view, which also stops being so. The note at the declaration of datas should say that it holds raw results, and the summary at the top of the file can mention the ordering. The constructor and field injection are not involved, so the generated factory, which calls new LocationCheckModulePresenter(context), carries on as it is.

A test should pin down the list that reaches onPoiList. The useful cases are the same uid from two keywords giving one entry, two different uids with the same name both surviving, a late but close result coming first, an entry without a location coming last, equal distances keeping their found order, and seven empty searches still delivering an empty list. Since Location.distanceBetween is platform code, such a test has to run where the real implementation is available, on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Drives a location-check screen: it finds the phone's position, gathers nearby points of interest
- * around a coordinate, and sends a chosen coordinate to a device. takeView must run before getPoi
+ * around a coordinate into one list ordered by distance, and sends a chosen coordinate to a
+ * device. takeView must run before getPoi
  * because it creates the PoiSearch that getPoi uses. init must run before setLocation because it
  * supplies the DeviceController. Each operation is an RxJava Flowable that starts its work on the
  * io scheduler and reports to the view on the Android main thread, always behind a null check on
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -37,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -213,15 +218,20 @@
     /**
      * Collects points of interest within 500 m of latLng by running seven nearby searches one
      * after another, each with its own keyword and a page capacity of 10. Every page is appended
-     * to the shared datas list, so the view can get up to 70 entries, and a place that matches
-     * several keywords can appear more than once. For example, if the searches return 10, 4, 0,
-     * 10, 10, 10 and 10 results, datas grows to 10, 14, 14, 24, 34, 44 and then 54.
+     * to the shared datas list, which can reach 70 entries and holds a place once for every
+     * keyword it matches. For example, if the searches return 10, 4, 0, 10, 10, 10 and 10 results,
+     * datas grows to 10, 14, 14, 24, 34, 44 and then 54.
+     *
+     * The view does not get datas itself but the list that arrangeByDistance makes from it, with
+     * repeats left out and the place nearest to latLng first. If 6 of the 54 entries above are
+     * repeats, the view gets 48.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getPoi(LatLng latLng) {
         // Shared by every step: each listener appends to it, and the final subscriber reads it
-        // directly instead of using the emitted value.
+        // directly instead of using the emitted value. It holds the raw results, repeats included,
+        // in the order the searches answered.
         List<PoiInfo> datas = new ArrayList<>();
         Flowable.create((FlowableOnSubscribe<List<PoiInfo>>) emitter -> {
             // Each step sets its listener before calling searchNearby. The listener emits once and
@@ -449,7 +459,8 @@
                             if (poiInfos != null) {
                                 // Here list is the object emitted by the previous step, which is
                                 // datas itself, so this still grows datas. The emitted poiInfos is
-                                // not used, because the subscriber passes datas to the view.
+                                // not used, because the subscriber builds the view's list from
+                                // datas.
                                 list.addAll(poiInfos);
                                 emitter.onNext(poiInfos);
                                 emitter.onComplete();
@@ -481,10 +492,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(poiInfos -> {
                     if (mView != null) {
-                        mView.onPoiList(datas);
+                        mView.onPoiList(arrangeByDistance(datas, latLng));
                     }
                 }, throwable -> {
                 });
     }
 
+    /**
+     * Makes the list for the view from the raw results of all searches: every place once, the one
+     * nearest to center first. When a place was found several times, the first copy stays. The
+     * found list is not changed.
+     */
+    private static List<PoiInfo> arrangeByDistance(List<PoiInfo> found, LatLng center) {
+        List<PoiInfo> places = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (PoiInfo poi : found) {
+            String key = placeKey(poi);
+            // Without a key nothing tells whether the place is a repeat, so it is kept.
+            if (key == null || seenKeys.add(key)) {
+                places.add(poi);
+            }
+        }
+        // The sort is stable: places at the same distance, such as several companies in one
+        // building, keep the order in which the searches found them.
+        Collections.sort(places, (first, second) ->
+                Float.compare(distanceFrom(center, first), distanceFrom(center, second)));
+        return places;
+    }
+
+    /**
+     * Returns a text that is equal for two results describing the same place, or null if the
+     * result carries too little to tell. The uid decides when there is one. Otherwise the name and
+     * the exact coordinate have to match; the name alone is not enough, because two branches of
+     * one shop can both be nearby.
+     */
+    private static String placeKey(PoiInfo poi) {
+        if (poi.uid != null && !poi.uid.isEmpty()) {
+            return "uid:" + poi.uid;
+        }
+        if (poi.name != null && poi.location != null) {
+            return "at:" + poi.location.latitude + "," + poi.location.longitude + ":" + poi.name;
+        }
+        return null;
+    }
+
+    /**
+     * Distance in metres between center and the place. A place without a position counts as
+     * farthest away, which puts it at the end of the list instead of dropping it.
+     */
+    private static float distanceFrom(LatLng center, PoiInfo poi) {
+        if (poi.location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                poi.location.latitude, poi.location.longitude, results);
+        return results[0];
+    }
+
 }
